A failed user refresh is retried with a growing delay, but the retry allowance leaks between unrelated refreshes. After seven consecutive errors, a newly requested refresh that fails gets no retry at all, because the error count is still used up. A retry that is still waiting can also interfere with a refresh requested in the meantime: it wipes that refresh's error count while it runs, or repeats it after it has finished. Each newly started request should get its full set of retries, and a waiting retry should lapse once another refresh has started. Delays and the attempt limit stay as they are.

The retry logic in `onError` rests on one shared counter, `retryCount`, and on the in-flight flag `syncScheduled`. Every error raises the counter, and a retry is scheduled only while the result is below 7. Nothing in `onError` or `processNextRequest` gives a new request a fresh count. The comment on `userPresenter` says as much: later errors schedule nothing until the counter is reset. That reset probably comes only with a successful result, which is exactly what is missing after a long run of failures.

Take seven errors in a row. Counts 1 through 6 schedule retries after 2,000, 4,000, 8,000, 16,000, 32,000 and 64,000 ms, and count 7 schedules nothing. If a new refresh is then requested and fails, the present lines raise the counter to 8, so `attempts < 7` is false and the refresh is abandoned after one try. With the new lines, starting that refresh sets the counter to 0, its first error gives 1, and a retry follows after 2,000 ms.

The second fault is in the coroutine. After the delay it only asks whether `syncScheduled` is set, and that says nothing about what happened during the wait. Suppose the first error schedules a retry for 2,000 ms, and another request starts a refresh at 1,000 ms. If that refresh is still running when the timer fires, the `else` branch sets `retryCount` to 0, although the running refresh has its own errors to count. If it has already succeeded by 1,500 ms, the flag is clear and the coroutine calls `requestSync()`, so a refresh that is no longer needed goes out. Under the new lines the waiting retry does nothing in both cases.

To recognise a stale retry I number the refreshes. `refreshSerial` goes up each time `processNextRequest` wins the flag, before `refreshUserInfo()` is called, so even an error delivered synchronously sees the right number. `onError` remembers the serial, and the coroutine continues only if it is unchanged. I considered keeping the coroutine's `Job` and cancelling it, but then the job reference would have to be shared safely between the error callback and whichever thread starts a refresh. Comparing two integers needs no such handling, and a retry that wakes at the same moment still has to pass the compare-and-set on the flag.

The counter reset belongs in `processNextRequest`, inside the branch that wins `syncScheduled`. Resetting it for every request would let one that merely joins the queue wipe the count of the refresh in flight. Resetting it only when the attempts run out would leave a request made during a long backoff with whatever is left of the old allowance. The retry must not reset its own count, so it passes `isRetry = true`. The parameter defaults to false, which leaves other calls to `processNextRequest()` as they are. The retry still adds an entry to `pendingRequests` first, because the function returns early on an empty queue.

Order matters in `onError`. Today the flag is cleared before the counter is raised, so a request starting in between could be charged with the previous error. I read the serial and raise the counter first, and only then release the flag. The delay is computed from the local `attempts` instead of a later read of `retryCount`, since a new request may by then have set the counter to 0, which would give a delay of 1,000 ms.

Some behaviour stays deliberately unchanged. If the user is anonymous, `processNextRequest` consumes an entry and returns without starting anything, so the serial does not move and a waiting retry stays valid. If two errors arrive for the same refresh, both may schedule a retry, but the first one to start a refresh makes the other stale.

Tests should pin down that a request failing after seven errors is retried after 2,000 ms, that a retry lapses if another refresh starts during its delay, whether that refresh is still running or finished, and that an undisturbed series still stops at the seventh error. They need a controllable presenter callback and virtual time, and `GlobalScope` probably makes the latter awkward without a small seam.

@@ -57,27 +57,31 @@
 
     /**
      * An error clears the in-flight flag and, for error counts 1 through 6, schedules a delayed
-     * retry; later errors schedule nothing until the counter is reset.
+     * retry; later errors schedule nothing. Errors are counted per request: a refresh that is not
+     * itself a retry starts again from zero. A waiting retry lapses as soon as any other refresh
+     * has started, because that refresh schedules its own retries.
      */
     private val userPresenter: UserPresenter by lazy {
         UserPresenter(object : EmptyApiCallback() {
             override fun onError(msg: String?) {
                 super.onError(msg)
+                // Read the serial and count the error while the flag still keeps other requests
+                // from starting, so both belong to the refresh that failed.
+                val failedSerial = refreshSerial.get()
+                val attempts = retryCount.incrementAndGet()
                 // handle error and allow next request to proceed
                 syncScheduled.compareAndSet(true, false)
                 // schedule retry with backoff, but limit attempts to 7
-                val attempts = retryCount.incrementAndGet()
                 if (attempts < 7) {
                     GlobalScope.launch {
-                        // The delay uses the counter as it stands when the coroutine runs. 1 gives
-                        // 1000 * 2 = 2,000 ms, doubling with each further attempt.
-                        val delayMs = computeBackoffMillis(retryCount.get())
+                        // The delay uses this error's own count, as a new request may reset the
+                        // counter. 1 gives 1000 * 2 = 2,000 ms, doubling with each further attempt.
+                        val delayMs = computeBackoffMillis(attempts)
                         delay(delayMs)
-                        // try to start next request (may be the pending one)
-                        if (!syncScheduled.get()) {
-                            requestSync()
-                        } else {
-                            retryCount.set(0)
+                        // retry only if no other refresh has started in the meantime
+                        if (refreshSerial.get() == failedSerial) {
+                            pendingRequests.add(Unit)
+                            processNextRequest(isRetry = true)
                         }
                     }
                 }
@@ -96,7 +100,14 @@
     }
 
 
+    /**
+     * Errors of the current request, including those of its retries.
+     */
     private val retryCount = AtomicInteger(0)
+    /**
+     * Goes up with every started refresh, so a delayed retry can tell whether it is outdated.
+     */
+    private val refreshSerial = AtomicInteger(0)
     private val syncScheduled = AtomicBoolean(false)
     /**
      * Each Unit entry stands for one requested refresh; processNextRequest consumes one per call,
@@ -238,7 +249,7 @@
         }
     }
 
-    private fun processNextRequest() {
+    private fun processNextRequest(isRetry: Boolean = false) {
         if (pendingRequests.isEmpty()) return
         pendingRequests.poll()
         if (isAnonymous()) {
@@ -247,6 +258,11 @@
         // Setting the flag before the call keeps a second refresh from starting until the callback
         // clears it.
         if (syncScheduled.compareAndSet(false, true)) {
+            // Only a retry carries on the error count of the refresh before it.
+            if (!isRetry) {
+                retryCount.set(0)
+            }
+            refreshSerial.incrementAndGet()
             userPresenter.refreshUserInfo()
         }
     }
